Saving or annulling several exit notes at once means every caller has to write its own loop around the single-note methods. A sale with several product lines on one credit is a typical case, as is cancelling a batch of notes. Each caller then has to keep the results matched to the notes it sent. The logic class for exit notes should accept a whole list of notes for saving (both the ordinary save and the direct save with a credit) and for annulment. It should return one result per note, in the same order as the notes were given. The existing single-note calls must keep working exactly as they do now.

The class is a thin facade. Each public method builds a fresh DNotaSalida from the stored DatabaseEntity, forwards one IdNotaSalida to the matching method, and returns whatever comes back. There are three write operations: GrabarNotaIngreso (which despite its name saves an exit note), GrabarNotaSalidadDirecto (which also takes an IdCreditos), and Anular. Each returns an Object[]. Everything else is a listing.

The gap is that every write handles exactly one note. Callers work one product per note. A stock test, for example, saves one IdNotaSalida per product and quantity, and it reads the generated id out of position 1 of the returned array so it can annul that note later. Real usage will often have several notes to save or cancel together, such as several lines billed on one credit or a batch of cancellations. Today that loop, and the bookkeeping of which result belongs to which note, has to be written again at every call site.

I want list forms of the three write operations. I'll overload the existing names rather than invent new ones. GrabarNotaIngreso(List<IdNotaSalida>), GrabarNotaSalidadDirecto(List<IdNotaSalida>, IdCreditos) and Anular(List<IdNotaSalida>) each return a List<Object[]>. Element i of the result is exactly what the single-note method returns for element i of the input. Keeping the names means a reader finds the list variant next to the single one, and the call reads the same. Overloading on List versus IdNotaSalida is unambiguous. Existing calls pass an IdNotaSalida, or a helper result typed as one, and that never matches a List parameter. So every current call still resolves to the single-note method and gets the same array as before.

The list forms call the single-note methods in this class rather than duplicating the body. That way each element still gets its own freshly constructed DNotaSalida, just as separate calls would today. The class comment on obj says it is reassigned by every method so that no result depends on an earlier call. That stays true, and I'll extend the comment to say the list forms reassign it once per element. I rejected building one DNotaSalida and reusing it across the loop. That would change the per-call isolation the facade promises, and it would tie the batch behaviour to DNotaSalida internals this class knows nothing about.

For the direct save, the single IdCreditos is passed unchanged with every note in the list. That matches the use case of several lines of one sale charged to one credit. A caller with different credits per note can still call the single form in its own loop.

I deliberately do not interpret the Object[] results. This class never looks inside them; the meaning of each position belongs to DNotaSalida. So the loop neither stops on a "failed" result nor skips anything. Every element is attempted, in list order, and the caller inspects the results. This also means no transaction is introduced. If one of the underlying calls throws, the notes handled before it keep whatever effect DNotaSalida gave them, exactly as with a hand-written loop. The exception propagates and no partial list is returned. Wrapping the batch in a transaction would mean reaching into DatabaseEntity in ways this file does not do today, so it stays out of scope.

Edge cases are simple. An empty list returns an empty list, and no DNotaSalida is built at all. A null element is forwarded as is to the single method, the same as a caller passing null today. A null list fails in the for-each with a NullPointerException; I add no guard, consistent with the rest of the class, which guards nothing. The result list is a new ArrayList the caller may modify freely.

For example, take a list of two notes, A for product 601 with quantity 3 and B for product 602 with quantity 1. Today the caller writes two GrabarNotaIngreso calls and gets two separate arrays. With the list form, GrabarNotaIngreso([A, B]) returns a list of size 2. get(0) is the array the single call returns for A, so get(0)[1] is A's generated id just as ns[1] is today, and get(1) belongs to B. Anular([]) returns an empty list and touches nothing.

Besides the three methods, I need imports for java.util.ArrayList and java.util.List, since the file currently imports only ResultSet from the standard library. I'll use explicit type arguments rather than the diamond operator to stay safe on older source levels. The header comment claims that every method takes an IdNotaSalida. That becomes false, so I'll reword it to describe the single-note methods and mention the list forms and their ordering guarantee.

A test should pin down four things. Saving a two-element list creates two notes, so a listing filtered on those products shows both. The result list has the same size and order as the input, with position 1 of each array holding that note's id. Annulling the list of those ids produces one result per id. The direct save form passes the same credit for each element. The existing single-note test lines must keep compiling and behaving identically.

@@ -1,7 +1,10 @@
 /*
  * Forwards saving, annulment and listing requests to DNotaSalida, constructing a fresh instance
- * from the stored DatabaseEntity on each call and returning its result unchanged. Every method
- * takes an IdNotaSalida, and GrabarNotaSalidadDirecto also takes an IdCreditos.
+ * from the stored DatabaseEntity on each call and returning its result unchanged. Single-note
+ * methods take an IdNotaSalida, and GrabarNotaSalidadDirecto also takes an IdCreditos.
+ * GrabarNotaIngreso, GrabarNotaSalidadDirecto and Anular also accept a List of IdNotaSalida;
+ * those forms handle each element in list order and return a List holding one result per
+ * element, at the same position as the note it belongs to.
  */
 package syronor.logic.almacen;
 
@@ -11,6 +14,9 @@
 
 import java.sql.ResultSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import syronor.data.almacen.DNotaSalida;
 import syronor.ident.almacen.IdNotaSalida;
 import syronor.ident.creditos.IdCreditos;
@@ -18,7 +24,8 @@
 public class LogNotaSalida {
     DatabaseEntity params;
     /**
-     * Reassigned by every method before use, so no result depends on an earlier call.
+     * Reassigned by every method before use, so no result depends on an earlier call. The list
+     * forms go through the single-note methods, so it is reassigned once per element.
      */
     DNotaSalida obj;
     
@@ -36,6 +43,19 @@
     } 
     
     /**
+     * Saves every IdNotaSalida of the list through GrabarNotaIngreso, in list order. Element i of
+     * the returned list is the result for element i of Ids; the results are not interpreted, so
+     * every element is attempted. An empty list gives an empty result.
+     */
+    public List<Object[]> GrabarNotaIngreso(List<IdNotaSalida> Ids){
+        List<Object[]> resultados = new ArrayList<Object[]>();
+        for (IdNotaSalida Id : Ids) {
+            resultados.add(GrabarNotaIngreso(Id));
+        }
+        return resultados;
+    }
+
+    /**
      * Both arguments go to DNotaSalida in the same order, IdNotaSalida first and IdCreditos
      * second.
      */
@@ -43,6 +63,31 @@
         obj = new DNotaSalida(params);
         return obj.GrabarNotaSalidadDirecto(Id,IdCred);
     }     
+
+    /**
+     * Saves every IdNotaSalida of the list through GrabarNotaSalidadDirecto, in list order, passing
+     * the same IdCreditos with each of them. Element i of the returned list is the result for
+     * element i of Ids. An empty list gives an empty result.
+     */
+    public List<Object[]> GrabarNotaSalidadDirecto(List<IdNotaSalida> Ids,IdCreditos IdCred){
+        List<Object[]> resultados = new ArrayList<Object[]>();
+        for (IdNotaSalida Id : Ids) {
+            resultados.add(GrabarNotaSalidadDirecto(Id,IdCred));
+        }
+        return resultados;
+    }
+
+    /**
+     * Annuls every IdNotaSalida of the list through Anular, in list order. Element i of the
+     * returned list is the result for element i of Ids. An empty list gives an empty result.
+     */
+    public List<Object[]> Anular(List<IdNotaSalida> Ids){
+        List<Object[]> resultados = new ArrayList<Object[]>();
+        for (IdNotaSalida Id : Ids) {
+            resultados.add(Anular(Id));
+        }
+        return resultados;
+    }
 
     public Object[] Anular(IdNotaSalida Id){
         obj = new DNotaSalida(params);
